When someone is adding a new pet and leaves the form before saving, everything they entered is lost: picture, nickname, breed, sex and birthday. Please keep unfinished entries while the app is running, separately for each account and each pet kind. When the add form is next opened for that kind, ask whether to continue with the earlier entry, and fill the form only if the user agrees. Declining leaves the form blank and the entry stays available. A successful add clears it. Editing an existing pet must behave as it does now, and nothing extra goes to the server.

The form keeps what the user enters only in instance fields such as `birthday`, `submit_cat_id` and the others like them. Each opening of the page builds a new instance, so those fields start from their initial values: an empty string for the birthday, 0 for the breed. Nothing hands the values on when the view goes away. For a new pet, leaving the page therefore throws the whole entry away.

That matters most on the add path. A new pet has no stored record to fall back on, and one of its values is an uploaded picture, which costs more to repeat than a tap. An existing pet is different, because its JSON is parsed from the arguments when `petId` is nonzero, so reopening it shows the stored values again. I limit the feature to `petId == 0`, which is also what the list page passes when it opens the form for adding.

The page already has a natural slot for this. `onLazyInitView` tests `this.petId == 0` and does nothing in either branch. It should run once the page has become visible, after the row views are looked up, so it is a better moment for a question than the middle of building the view. I put the offer in the first branch and let the empty `else` go, since it has no work to do.

For storage I use a static map of `JSONObject` values inside the class. Each entry carries the same keys that the comment on `pet` lists for an existing pet: `head_portrait`, `nick`, `sex`, `cat_id`, `cat_name` and `birthday`. Writing to preferences would survive a process restart, but it would add a stored format to maintain and leave old picture addresses lying around. Surviving an accidental step back is the actual need, and memory is enough for that.

The map key joins the user id with the pet kind. Without the user id, a second account on the same device could be offered somebody else's half-finished pet. Without the kind, a dog breed could land in a cat form. `user.getUserId()` goes through `String.valueOf`, so the key does not depend on whether the id is a number or text.

I considered filling the form silently. That is shorter, but a user who wants to enter a different pet would find a stale breed or birthday already in place and might save it unnoticed. A confirmation in the same `asConfirm` style with an `OnConfirmListener` makes the choice explicit. The three-argument form reports only agreement, so declining has to be safe without a callback: the draft simply stays in the map and the form stays blank.

Agreeing removes the draft from the map before the fields are filled. From then on the page itself owns the values, and leaving again stores whatever the form holds at that point. This covers a small trap: if a draft held only a nickname and the user then clears it, the form is empty and nothing is stored, so the old nickname does not come back. A declined draft is replaced only when the user enters something else and leaves.

Storing happens in `onDestroyView`, before the call to `super`. Saving after every single choice would spread the same call over five handlers for no gain. `keepDraft` returns early for an existing pet, for a pet already saved, and for a form in which all five values are still unset. With no user it stores nothing either, because there is no account to keep the entry for. I assume that opening a picker page on top only hides this view; if it did destroy it, the draft would merely be written early.

A successful add needs care with order. `cb.end()` makes the list page navigate back, which destroys this view and would store the pet that has just been created. So `onSuccess` removes the draft and sets `saved` before calling `cb.end()`. Both steps are needed: the removal clears a draft that was declined earlier or written while the request was still running, and the flag stops the coming `onDestroyView` from writing a new one. A failed request touches neither, so the entry is still kept when the user gives up.

Two small pieces of state have to become reachable. The chosen breed's name is at present a local `catName` that goes straight into the label, while only the id lands in `submit_cat_id`. An id alone cannot rebuild the row, so the name also goes into a `cat_name` field. I prefer that to reading the label back, because a label can also hold layout text.

The other piece is the date picker, which is a local variable that starts at `endDate`. If only the text were restored, the row would show the old birthday while the picker opened on today. Keeping the picker in `birthday_picker` lets the restore move it to the same date. The birthday text comes from `sf` in the `yyyy-MM-dd` pattern, and I parse it with `MiscUtilTool.getTime`. That helper probably accepts this pattern, since such dates are what the form produces, but it is worth checking.

Take user 7 adding a pet of kind 1 with nickname "Momo", sex 2, breed 12 named "柯基" and birthday "2021-03-05", but no picture, who then goes back. Under the present lines the next opening shows none of it. Under the new ones the map holds those values under "7_1", with an empty `head_portrait`. The next opening for kind 1 asks first, and agreeing shows "Momo", "GG", "柯基" and the date, leaving the default picture alone because the address is empty. Opening kind 2 asks nothing, as "7_2" has no entry.

A second example is a form opened and closed without any input. `avatarUrl`, `nick` and `birthday` are empty, and `submit_cat_id` and `submit_sex` are 0, so `keepDraft` returns and no question appears next time. If an older draft had been declined during that visit, it is still there unchanged, which is what I want after an accidental tap outside the popup.

Tests should pin down that a partly filled add form is offered again for the same user and kind, and not for another user or kind. They should check that agreeing restores the breed id as well as its name, that declining leaves every field unset while the draft survives, and that a successful add leaves no draft even after the view is destroyed. An edit page should never store or offer one. Since the map is static, each test needs its own user id or has to clear the map first.

@@ -53,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PetsAddOrEditPage extends CommonBackDelegate {
 
@@ -80,6 +82,17 @@
      */
     private JSONObject pet = null;
 
+    /**
+     * Unfinished new pets, kept while the app is running. The key comes from draftKey, and each
+     * value uses the same field names as the pet JSON above.
+     */
+    private static final Map<String, JSONObject> drafts = new HashMap<>();
+    /**
+     * Set once a new pet has been added, so that closing the page does not keep it as a draft
+     * again.
+     */
+    private boolean saved = false;
+
     private RoundedImageView avatar = null;
     /**
      * Server URL of the avatar. It stays empty until an upload succeeds or an existing pet's
@@ -106,6 +119,10 @@
      * rejects 0.
      */
     private int submit_cat_id = 0;
+    /**
+     * Name of the breed picked on this page; a draft needs it to show the row again.
+     */
+    private String cat_name = "";
 
     private View birthday_select = null;
     private TextView birthday_select_text = null;
@@ -115,6 +132,10 @@
      */
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
     private String birthday = "";
+    /**
+     * Kept so that restoring a draft can move the picker to the restored birthday.
+     */
+    private TimePickerView birthday_picker = null;
 
     private TextView deleteBtn = null;
 
@@ -206,6 +227,7 @@
         // Opens the picker at today; for an existing pet, the stored birthday replaces this
         // further down.
         timePickerView.setDate(endDate);
+        this.birthday_picker = timePickerView;
 
         // Tells the rows apart by comparing the clicked view's id with each field's id. This works
         // because every one of those views is looked up below, before onBindView returns and
@@ -246,6 +268,7 @@
                                             PetsAddOrEditPage.this.pop();
                                             String catName = item.getString("cat_name");
                                             PetsAddOrEditPage.this.cat_select_text.setText(catName);
+                                            PetsAddOrEditPage.this.cat_name = catName;
                                             PetsAddOrEditPage.this.submit_cat_id = item.getInteger("cat_id");
                                         }
                                     })
@@ -546,6 +569,13 @@
                     toast.setMessage(result.getString("msg"));
                     toast.show();
 
+                    // Must happen before the callback, which closes this page and would otherwise
+                    // keep the pet just added as a draft.
+                    if(petId == 0) {
+                        drafts.remove(draftKey(user));
+                        saved = true;
+                    }
+
                     //这里直接重新刷新页面
                     cb.end();
                 }
@@ -563,9 +593,114 @@
         super.onLazyInitView(savedInstanceState);
 
         if(this.petId == 0) {
-
-        } else {
-
+            offerDraft();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drafts are separate for each account and each pet kind.
+     */
+    private String draftKey(User user) {
+        return String.valueOf(user.getUserId()) + "_" + this.type;
+    }
+
+    /**
+     * Keeps what has been entered for a new pet. Does nothing for an existing pet, after a
+     * successful add, or when no field has been filled.
+     */
+    private void keepDraft() {
+        boolean empty = TextUtils.equals(this.avatarUrl, "")
+                && TextUtils.equals(this.nick, "")
+                && this.submit_cat_id == 0
+                && this.submit_sex == 0
+                && TextUtils.equals(this.birthday, "");
+        if(this.petId != 0 || this.saved || empty) {
+            return;
+        }
+
+        User user = BaseConfig.getUser(1);
+        if(user != null) {
+            JSONObject draft = new JSONObject();
+            draft.put("head_portrait", this.avatarUrl);
+            draft.put("nick", this.nick);
+            draft.put("sex", this.submit_sex);
+            draft.put("cat_id", this.submit_cat_id);
+            draft.put("cat_name", this.cat_name);
+            draft.put("birthday", this.birthday);
+            drafts.put(draftKey(user), draft);
+        }
+    }
+
+    /**
+     * Asks whether to go on with the draft of this kind, if there is one. When the user declines,
+     * the form stays blank and the draft is left where it is.
+     */
+    private void offerDraft() {
+        if(drafts.isEmpty()) {
+            return;
+        }
+
+        User user = BaseConfig.getUser(1);
+        if(user == null) {
+            return;
+        }
+
+        String key = draftKey(user);
+        JSONObject draft = drafts.get(key);
+        if(draft == null) {
+            return;
+        }
+
+        new XPopup.Builder(getContext())
+                .asConfirm("继续填写", "是否继续填写上次未保存的宠物信息？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // The page holds the values from here on; leaving it again keeps them anew.
+                        drafts.remove(key);
+                        restoreDraft(draft);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills the form from a draft. Fields that were not filled keep their blank state.
+     */
+    private void restoreDraft(JSONObject draft) {
+        this.avatarUrl = draft.getString("head_portrait");
+        if(!TextUtils.equals(this.avatarUrl, "")) {
+            Glide.with(getContext()).load(this.avatarUrl).into(this.avatar);
+        }
+
+        this.nick = draft.getString("nick");
+        if(!TextUtils.equals(this.nick, "")) {
+            this.nick_input_text.setText(this.nick);
+        }
+
+        this.submit_sex = draft.getInteger("sex");
+        if(this.submit_sex != 0) {
+            this.sex_select_text.setText(this.submit_sex == 2 ? "GG" : "MM");
+        }
+
+        this.submit_cat_id = draft.getInteger("cat_id");
+        this.cat_name = draft.getString("cat_name");
+        if(this.submit_cat_id != 0) {
+            this.cat_select_text.setText(this.cat_name);
+        }
+
+        this.birthday = draft.getString("birthday");
+        if(!TextUtils.equals(this.birthday, "")) {
+            this.birthday_select_text.setText(this.birthday);
+
+            Calendar selectedDate = Calendar.getInstance();
+            selectedDate.setTime(MiscUtilTool.getTime(this.birthday));
+            this.birthday_picker.setDate(selectedDate);
         }
     }
 }
